MonitorTask.run() is one very long switch. Cases 3, 10 and 14 already hand their work to private methods, but the exception-handler recheck (0), the two message-queue drains (2 and 7), the periodic upload check (5) and the upload-marker check (6) are still written inline. Their comments sit deep in the switch, and the two drains cannot be compared side by side. Move these five jobs out of the switch into their own well-documented private methods, following the existing helpers. Keep every job's behaviour, ordering and task-type number exactly as it is today.

Right now run() mixes two styles. Types 3, 10 and 14 are one-line calls to flushPending(), runReadyCalls() and reportBatteryData(), and each of those methods has a Javadoc. Types 0, 2, 5, 6 and 7 keep their whole bodies inside the case blocks, with explanatory comments indented four levels deep. A reader who wants to know how the locked drain differs from the unlocked one has to scroll between two case blocks separated by the flush, upload-check and marker-check cases. A reader who wants the repeating upload cycle has to read around the checker and the marker logic.

These five jobs belong together because they are the scheduling and queue-draining part of the class. Type 0 and type 5 re-post themselves after 30 s. Type 6 may post the upload trigger. Types 2 and 7 forward queued messages to a handler. I want each of them to become a private final void method that reads its holder from this.target, the way flushPending() does, and each case to shrink to a short comment and a call.

Type 0 becomes a method that logs the recheck, casts the target to ExceptionHandlerGuard and keeps the existing check: holder.recheckCount < 3, then increment, install, and postDelayed(30_000L, holder.recheckTask). The comment says "this branch installs the handler at most three times". Once the code is a method that wording is wrong, so the Javadoc on the method says the method does it. With recheckCount at 2 today, the case installs, the count becomes 3 and one more recheck is queued. The next run sees 3 < 3 as false and stops. The method gives exactly the same sequence.

Type 5 moves as a whole, including the outer if (!Npth.isStopUpload()). I keep that if instead of turning it into an early return, because the end of the cycle depends on it. When uploads are stopped, neither the pending-upload retry, nor holder.check(), nor the postDelayed(30_000L, holder.task) runs. The comment about the cycle ending becomes the method's Javadoc. The comment about the retry needing both a non-empty UploadChecker.pendingUploads and UploadSwitch.enabled stays next to that condition.

Type 6 moves with its order intact. UploadTimer.lastCheckTime is assigned before the try, so the time is recorded even when reading or creating the marker throws. Inside the try the method reads the marker's lastModified, resolves StoragePaths.dirFor on the target, creates the marker when MarkerFiles.exists says it is missing, and posts UploadTrigger.task with reason 40 when fileTime + 3_600_000L < lastCheckTime. The read of RuntimeFlags.level into a local that is never used stays, because that static read may have side effects I should not drop in a restructuring step. Any Throwable is still swallowed. With fileTime 1,000,000 and a clock of 4,600,001, the sum is 4,600,000, which is less than 4,600,001, so the trigger is posted before and after the move. With a clock of exactly 4,600,000 the comparison is false and nothing is posted in either version.

The two drains are where the move helps most, and I put them next to each other, directly after flushPending(), since all three empty a buffer. drainLockedQueue() keeps the present shape. isEmpty is read outside holder.lock, and every poll and every send happens inside synchronized (holder.lock). Front-of-queue messages are drained completely before delayed entries. Delayed entries go through sendMessageAtTime(entry.message, entry.when), and when the handler is null they are polled and dropped. drainHandlerQueue() keeps its own shape. There is no lock, pendingCallbacks is drained before pendingMessages, and each send has its own try so one failing message does not stop the rest. Its comment currently refers to "the locked variant". Now that the variant has a name, the comment points at drainLockedQueue().

I am deliberately not merging the two drains into one helper with a flag. They look alike, but the locking differs, failures are handled differently (a Throwable escapes from the locked drain but is swallowed per message in the unlocked one), and the entry types differ: QueuedMessage carries when, while PendingMessage carries dueTime. A shared helper would need a parameter for the lock, another for the error policy and an accessor for the time. That would hide the very differences a reader needs to see. Two short methods next to each other make the contrast plain.

I also rejected splitting these jobs into separate Runnable classes. Other code builds these tasks by number. LooperThread posts new MonitorTask(7, this.owner) to its owner's handler, and holder.task on the upload checker and holder.recheckTask on the guard are probably MonitorTask instances built with types 5 and 0. The integer contract has to stay, so the public constructor, the fields and the case numbers stay. Only the body behind each number moves.

I am leaving cases 16 and 18 out of this step even though they are the largest. Case 18 builds new MonitorTask(17, this), so the frame callback reaches the monitor through that task's target. That linkage deserves its own careful look, and case 16 has launch-type rules that store data under update_version_code. Keeping this change to the five scheduling and draining jobs makes it easy to check line by line against the old bodies.

All the new methods use this.target, like the existing helpers. That is the same field the cases read, so the casts are the same: ExceptionHandlerGuard, UploadChecker, LockedHandlerQueue and HandlerQueue. Type 6 never casts, and StoragePaths.dirFor still receives the raw target. The class Javadoc says the target's runtime type must match what "the chosen case" casts it to. For these types the cast now happens in a private method, so I update that sentence. The ClassCastException still comes out of run(), because the helpers are called directly from it.

Every identifier the helpers use is already imported or already referenced in the same way: LogUtils, BackgroundScheduler, Npth, UploadChecker, UploadSwitch, UploadTimer, StoragePaths, RuntimeFlags, MarkerFiles, UploadTrigger, Message, QueuedMessage and PendingMessage. ExceptionHandlerGuard is probably in the same package, since the file already uses it without an import. No imports need to change.

The break statements stay in the cases and the helpers contain no control flow that leaves run() early. The exceptions that can escape are the same ones that escape today, for example from an unguarded send in the locked drain. Because the fall-through structure and the order inside each job are unchanged, the scheduling side effects match one for one: the 30 s re-posts, the post of UploadTrigger.task and the write to lastCheckTime.

A test should run each of these types through run() and check the results directly. Type 0 with recheckCount 3 should leave the count at 3 and post nothing. Type 5 with uploads stopped should neither call check() nor re-post. Type 6 should post exactly when fileTime plus an hour is strictly less than the stored check time. Type 7 with a null handler should still empty both queues. Type 2 should send every front-of-queue message before any delayed one.

@@ -75,7 +75,7 @@
 
 /**
  * Instances never change after construction. The target's runtime type must match what the chosen
- * case casts it to, or run() throws ClassCastException.
+ * case, or the private method it delegates to, casts it to, or run() throws ClassCastException.
  */
 public final class MonitorTask implements Runnable {
 
@@ -97,16 +97,8 @@
              * 0. 重新安装未捕获异常处理器，最多 3 次，每次间隔 30s
              * ────────────────────────────────────────────────*/
             case 0: {
-                LogUtils.debug("Recheck uncaught exception handler.");
-                ExceptionHandlerGuard holder = (ExceptionHandlerGuard) target;
-                // The counter lives on the guard and is checked before it is incremented. Starting
-                // from 0, this branch installs the handler at most three times, and each install
-                // queues recheckTask 30 s later.
-                if (holder.recheckCount < 3) {
-                    holder.recheckCount++;
-                    holder.install();
-                    BackgroundScheduler.getInstance().postDelayed(30_000L, holder.recheckTask);
-                }
+                // Re-installs the handler at most three times, 30 s apart.
+                recheckExceptionHandler();
                 break;
             }
 
@@ -124,28 +116,8 @@
              * 2. 加锁排空队列：先发插队消息，再发定时消息
              * ────────────────────────────────────────────────*/
             case 2: {
-                LockedHandlerQueue holder = (LockedHandlerQueue) target;
-                // isEmpty is read without the lock, but each poll and send runs under holder.lock.
-                // Front-of-queue messages are fully drained before any delayed ones, so they are
-                // handed to the handler first.
-                while (!holder.frontQueue.isEmpty()) {
-                    synchronized (holder.lock) {
-                        Message msg = (Message) holder.frontQueue.poll();
-                        if (holder.handler != null) {
-                            holder.handler.sendMessageAtFrontOfQueue(msg);
-                        }
-                    }
-                }
-                // Each entry keeps its own absolute time and sendMessageAtTime uses it. When the
-                // handler is null, entries are still polled, so they are dropped.
-                while (!holder.delayedQueue.isEmpty()) {
-                    synchronized (holder.lock) {
-                        QueuedMessage entry = (QueuedMessage) holder.delayedQueue.poll();
-                        if (holder.handler != null) {
-                            holder.handler.sendMessageAtTime(entry.message, entry.when);
-                        }
-                    }
-                }
+                // Forwards front-of-queue messages, then delayed ones, each under holder.lock.
+                drainLockedQueue();
                 break;
             }
 
@@ -167,22 +139,8 @@
              * 5. 未停止上传时：补传待上传项、执行检查，30s 后再次调度
              * ────────────────────────────────────────────────*/
             case 5: {
-                // When uploads are stopped, the re-post at the end is skipped as well, so the 30 s
-                // cycle ends and nothing here restarts it.
-                if (!Npth.isStopUpload()) {
-                    // Pending uploads are retried only when some exist and the upload switch is
-                    // on. The check below runs either way.
-                    if (!UploadChecker.pendingUploads.isEmpty()
-                            && UploadSwitch.enabled) {
-                        UploadChecker.uploadPending();
-                    }
-                    UploadChecker holder = (UploadChecker) target;
-                    holder.check();
-                    // Re-posting holder.task on the checker's own scheduler repeats this check
-                    // every 30 s while uploads are not stopped.
-                    MonitorTask self = holder.task;
-                    holder.scheduler.postDelayed(30_000L, self);
-                }
+                // Runs one upload check and re-posts it while uploads are not stopped.
+                runUploadCheck();
                 break;
             }
 
@@ -190,27 +148,8 @@
              * 6. 确保目录标记存在；标记文件超过 1 小时未更新则触发任务
              * ────────────────────────────────────────────────*/
             case 6: {
-                // Stored before the try, so the check time is updated even if reading or creating
-                // the marker throws.
-                UploadTimer.lastCheckTime = System.currentTimeMillis();
-                try {
-                    long fileTime = UploadTimer.getMarkerFile().lastModified();
-                    String path = StoragePaths.dirFor(target);
-                    int level = RuntimeFlags.level;
-                    // The directory marker for the target is created only when it is missing, so
-                    // repeated runs leave an existing one alone.
-                    if (!MarkerFiles.exists(path)) {
-                        MarkerFiles.create(path);
-                    }
-                    // The trigger fires when more than an hour (3,600,000 ms) has passed since the
-                    // marker changed. For example, fileTime 1,000,000 and now 4,600,001 gives
-                    // 4,600,000 < 4,600,001, so the task is posted.
-                    if (fileTime + 3_600_000L < UploadTimer.lastCheckTime) {
-                        // The reason is set before posting so the triggered task can read it.
-                        UploadTrigger.reason = 40;
-                        BackgroundScheduler.getInstance().post(UploadTrigger.task);
-                    }
-                } catch (Throwable ignored) { }
+                // Ensures the directory marker and posts the upload trigger when it is stale.
+                checkUploadMarker();
                 break;
             }
 
@@ -218,26 +157,8 @@
              * 7. 不加锁排空队列，忽略发送时的异常
              * ────────────────────────────────────────────────*/
             case 7: {
-                // Same drain order as the locked variant, but without a lock. Each send is wrapped
-                // in its own try, so one failing message does not stop the rest from draining.
-                HandlerQueue q = (HandlerQueue) target;
-                while (!q.pendingCallbacks.isEmpty()) {
-                    Message msg = (Message) q.pendingCallbacks.poll();
-                    if (q.handler != null) {
-                        try {
-                            q.handler.sendMessageAtFrontOfQueue(msg);
-                        } catch (Throwable ignored) { }
-                    }
-                }
-                while (!q.pendingMessages.isEmpty()) {
-                    PendingMessage entry = (PendingMessage) q.pendingMessages.poll();
-                    if (q.handler != null) {
-                        try {
-                            q.handler.sendMessageAtTime(entry.message,
-                                    entry.dueTime);
-                        } catch (Throwable ignored) { }
-                    }
-                }
+                // Forwards callbacks, then timed messages, without a lock.
+                drainHandlerQueue();
                 break;
             }
 
@@ -458,6 +379,68 @@
 
         } // end switch
     }
+
+    /**
+     * Type 0. The counter lives on the guard and is checked before it is incremented. Starting
+     * from 0, this method installs the handler at most three times, and each install queues
+     * recheckTask 30 s later.
+     */
+    private final void recheckExceptionHandler() {
+        LogUtils.debug("Recheck uncaught exception handler.");
+        ExceptionHandlerGuard holder = (ExceptionHandlerGuard) this.target;
+        if (holder.recheckCount < 3) {
+            holder.recheckCount++;
+            holder.install();
+            BackgroundScheduler.getInstance().postDelayed(30_000L, holder.recheckTask);
+        }
+    }
+
+    /**
+     * Type 5. When uploads are stopped, the re-post at the end is skipped as well, so the 30 s
+     * cycle ends and nothing here restarts it.
+     */
+    private final void runUploadCheck() {
+        if (!Npth.isStopUpload()) {
+            // Pending uploads are retried only when some exist and the upload switch is
+            // on. The check below runs either way.
+            if (!UploadChecker.pendingUploads.isEmpty()
+                    && UploadSwitch.enabled) {
+                UploadChecker.uploadPending();
+            }
+            UploadChecker holder = (UploadChecker) this.target;
+            holder.check();
+            // Re-posting holder.task on the checker's own scheduler repeats this check
+            // every 30 s while uploads are not stopped.
+            MonitorTask self = holder.task;
+            holder.scheduler.postDelayed(30_000L, self);
+        }
+    }
+
+    /**
+     * Type 6. The check time is stored before the try, so it is updated even if reading or
+     * creating the marker throws. Any failure inside is swallowed.
+     */
+    private final void checkUploadMarker() {
+        UploadTimer.lastCheckTime = System.currentTimeMillis();
+        try {
+            long fileTime = UploadTimer.getMarkerFile().lastModified();
+            String path = StoragePaths.dirFor(this.target);
+            int level = RuntimeFlags.level;
+            // The directory marker for the target is created only when it is missing, so
+            // repeated runs leave an existing one alone.
+            if (!MarkerFiles.exists(path)) {
+                MarkerFiles.create(path);
+            }
+            // The trigger fires when more than an hour (3,600,000 ms) has passed since the
+            // marker changed. For example, fileTime 1,000,000 and now 4,600,001 gives
+            // 4,600,000 < 4,600,001, so the task is posted.
+            if (fileTime + 3_600_000L < UploadTimer.lastCheckTime) {
+                // The reason is set before posting so the triggered task can read it.
+                UploadTrigger.reason = 40;
+                BackgroundScheduler.getInstance().post(UploadTrigger.task);
+            }
+        } catch (Throwable ignored) { }
+    }
     /**
      * Copies and clears the buffer inside one synchronized block, so no event is both kept and
      * dispatched. Dispatch happens outside the lock, so other threads can keep adding events, and
@@ -471,6 +454,58 @@
         }
         for (Event item : pending) {
             ((EventBuffer) this.target).dispatch(item);
+        }
+    }
+
+    /**
+     * Type 2. isEmpty is read without the lock, but each poll and send runs under holder.lock.
+     * Front-of-queue messages are fully drained before any delayed ones, so they are handed to
+     * the handler first.
+     */
+    private final void drainLockedQueue() {
+        LockedHandlerQueue holder = (LockedHandlerQueue) this.target;
+        while (!holder.frontQueue.isEmpty()) {
+            synchronized (holder.lock) {
+                Message msg = (Message) holder.frontQueue.poll();
+                if (holder.handler != null) {
+                    holder.handler.sendMessageAtFrontOfQueue(msg);
+                }
+            }
+        }
+        // Each entry keeps its own absolute time and sendMessageAtTime uses it. When the
+        // handler is null, entries are still polled, so they are dropped.
+        while (!holder.delayedQueue.isEmpty()) {
+            synchronized (holder.lock) {
+                QueuedMessage entry = (QueuedMessage) holder.delayedQueue.poll();
+                if (holder.handler != null) {
+                    holder.handler.sendMessageAtTime(entry.message, entry.when);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 7. Same drain order as drainLockedQueue, but without a lock. Each send is wrapped in
+     * its own try, so one failing message does not stop the rest from draining.
+     */
+    private final void drainHandlerQueue() {
+        HandlerQueue q = (HandlerQueue) this.target;
+        while (!q.pendingCallbacks.isEmpty()) {
+            Message msg = (Message) q.pendingCallbacks.poll();
+            if (q.handler != null) {
+                try {
+                    q.handler.sendMessageAtFrontOfQueue(msg);
+                } catch (Throwable ignored) { }
+            }
+        }
+        while (!q.pendingMessages.isEmpty()) {
+            PendingMessage entry = (PendingMessage) q.pendingMessages.poll();
+            if (q.handler != null) {
+                try {
+                    q.handler.sendMessageAtTime(entry.message,
+                            entry.dueTime);
+                } catch (Throwable ignored) { }
+            }
         }
     }
 
